The shared executor that the factory creates has no upper bound. Its maximum pool size is fixed at 1048575 threads and its queue at Integer.MAX_VALUE. Under a burst of work, a service can spawn a huge number of threads, and it has no way to cap that. The builder also accepts shared-pool settings it never checks, such as a negative minimum, a null or negative idle timeout, or a minimum above any sensible maximum. These only fail later, somewhere inside the thread pool library, if they fail at all.

Services building a factory should be able to bound both the shared pool's thread count and its waiting queue. Nonsensical shared-pool settings should be rejected with clear, safe-logged messages when the factory is built. Today's defaults must stay exactly as they are.

Today the private constructor builds one EnhancedQueueExecutor for the whole service whenever sharing is on and no virtual thread support is given. Its core size comes from sharedExecutorMinThreads and its keep-alive from idleThreadTimeout. The maximum pool size is the literal 1048575 and the maximum queue size is Integer.MAX_VALUE. Besides the three required setters, the Builder offers setters only for the minimum, the timeout, the sharing switch and virtual thread support. A service therefore cannot say "never run more than N shared threads". Executors built on the shared pool, which the constructor comment says may even be created after start, all draw from a pool that can grow almost without limit.

The second weakness sits in the same builder. The javadoc on sharedExecutorMinThreads says outright that it is not validated, and the one on idleThreadTimeout says it is not null-checked. A value of -1 or null is simply carried into setCorePoolSize or setKeepAliveTime. Whatever happens then depends on the library, probably an exception with a message that does not mention the builder, or a null that surfaces only when the pool first needs it. Once a maximum exists there is also a relation to enforce: the minimum must not exceed it. That check only makes sense next to the new bound, so both belong to the same piece of work.

I plan to add two Builder setters, sharedExecutorMaxThreads and sharedExecutorMaxQueueSize. Their values are threaded through the private constructor into setMaximumPoolSize and setMaximumQueueSize. Their defaults are named constants holding exactly today's literals, 1048575 and Integer.MAX_VALUE. A factory built without the new setters therefore configures the executor exactly as before. The literal in the constructor is replaced by the configured value, and the block comment above it is rewritten. It currently states that the pool grows "up to 1048575 threads", which would become false once the bound is configurable.

I considered exposing growth resistance or a rejection handoff as well. Growth resistance is a tuning detail nobody has a reason to touch yet. Rejection handling is a policy question of its own. A thread cap and a queue cap are the two numbers that actually bound the memory and thread count of the shared pool, and both map onto builder calls the file already makes. Keeping to those two keeps the change focused.

All validation happens in build(), not in the setters, with one exception. The checks relate fields to each other, so they can only run once every value is known, and this way the order of the setter calls does not matter. The exception is idleThreadTimeout's null check, which moves into the setter. That matches how the three required setters already reject null immediately, and a null timeout can never become valid later. The setter javadoc that says "Not null-checked here" has to change accordingly. The negativity check on the timeout still belongs in build(), next to the other range checks.

The checks are as follows. The minimum must be at least 0. The maximum must lie between 1 and 1048575, since that literal is the largest count the file has ever handed to the library. The minimum must not exceed the maximum. The queue size must be at least 0. The timeout must not be negative; zero is allowed. Each check uses Preconditions.checkArgument with SafeArg values, so failures are SafeIllegalArgumentExceptions that carry the offending numbers as safe parameters, in line with the logsafe style the file already uses. That needs an import of SafeArg from the same logsafe package already in use.

An important edge case is when no shared pool is built at all, because sharing is off or virtual thread support is present. I still validate the settings then, but they have no effect. I prefer that to rejecting them, because services probably feed these numbers from configuration that does not change when virtual threads are toggled. The Builder javadoc says this explicitly, and it now also lists the new defaults, so that its description of "the defaults" stays true.

The deprecated constructors keep their signatures. The three-argument and six-argument ones now pass the two default constants to the private constructor; the two that take a MetricRegistry still delegate to the three-argument one. The three-argument one has a comment listing "the same defaults as Builder", which gains the two new defaults. The six-argument one forwards its caller's minimum and timeout unvalidated, exactly as it does today. I leave validation out of the deprecated paths on purpose, so their behaviour stays byte-for-byte the same.

For callers, the visible differences are few. Two new builder methods exist. build() now throws SafeIllegalArgumentException for a negative minimum, an out-of-range maximum, a minimum above the maximum, a negative queue size or a negative timeout. idleThreadTimeout(null) now throws SafeNullPointerException at the call. Witchcraft's own startup code builds the factory through the builder, and it keeps working as long as the values it passes are sane, which they presumably are. Every existing use of fixed, cached and scheduled is untouched, because those methods are not changed.

A bound brings one subtlety. Fixed and cached builders probably layer their executors on top of the shared pool when it exists, since both ask the factory for sharedExecutor(). A cap on shared threads therefore also caps how many of their tasks run at once in total, even if each fixed executor asks for more. The new setter's javadoc says so, because someone who sets sharedExecutorMaxThreads(16) and then a fixed pool of 32 deserves to know only 16 can run. Likewise, a finite queue means submissions beyond it are rejected, probably with a RejectedExecutionException from the library's default rejection path. The queue setter documents the rejection, and choosing a bounded queue is the caller's explicit decision.

Take a builder given sharedExecutorMinThreads(4) and sharedExecutorMaxThreads(64) with sharing on. Today the second call does not exist. The closest a service gets is core 4 with a maximum of 1048575 and an Integer.MAX_VALUE queue. With the new code, build() passes every check and the pool is created with core 4, maximum 64 and an Integer.MAX_VALUE queue. A 65th concurrent task waits in the queue instead of starting a thread.

For a second example, take sharedExecutorMinThreads(-1) with nothing else set. Today -1 goes straight into setCorePoolSize(-1), and whatever the library does with it decides the outcome. With the new code, build() fails with "sharedExecutorMinThreads must not be negative" and a safe argument of -1, before the lifecycle hook or any executor is registered. Similarly, sharedExecutorMinThreads(10) with sharedExecutorMaxThreads(8) fails with "sharedExecutorMinThreads must not exceed sharedExecutorMaxThreads" and both values attached.

Tests should pin down several things. A default builder still yields a shared pool whose maximum is 1048575 and whose queue is Integer.MAX_VALUE. A configured maximum is honoured, for example by saturating a max-2 pool and observing that a third task does not start until one finishes. A zero-length queue on a saturated pool rejects the next submission. build() rejects each invalid combination listed above. A minimum equal to the maximum and a zero timeout are still accepted. idleThreadTimeout(null) fails at the setter. Finally, with shareExecutorResources(false), even a large configured maximum produces no shared executor.

Nothing else in the class needs to change. The started flag, the lifecycle hook order, the scheduled-executor guard and all thread-factory methods are independent of the shared pool's bounds. The shared pool is still handed to the lifecycle manager right after it is built.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 import com.palantir.nylon.threads.VirtualThreads;
 import com.palantir.tracing.Tracers;
@@ -32,6 +33,14 @@
     /** If no max thread count is specified, threads should not live forever by default. */
     private static final Duration ANONYMOUS_INSTANCE_THREAD_TIMEOUT = Duration.ofMinutes(1);
 
+    /**
+     * Largest thread count the shared pool accepts, and its maximum when none is configured.
+     */
+    private static final int MAX_SHARED_EXECUTOR_THREADS = 1048575;
+
+    /** By default the shared pool's queue is effectively unbounded. */
+    private static final int DEFAULT_SHARED_EXECUTOR_MAX_QUEUE_SIZE = Integer.MAX_VALUE;
+
     private final LifeCycleManager lifeCycleManager;
     private final TaggedMetricRegistry taggedMetrics;
     private final UncaughtErrorsHealthCheck uncaughtErrors;
@@ -46,13 +55,20 @@
 
     /**
      * lifeCycleManager, taggedMetrics and uncaughtErrors are required. The defaults are 0 minimum
-     * shared threads, a one-minute idle timeout, sharing on and no virtual threads.
+     * shared threads, 1048575 maximum shared threads, an effectively unbounded shared queue, a
+     * one-minute idle timeout, sharing on and no virtual threads.
+     *
+     * <p>The shared pool settings only take effect when a shared pool is created, that is when
+     * sharing is on and no virtual thread support is given. Otherwise they are still validated by
+     * {@link #build()} but ignored.
      */
     public static final class Builder {
         private @Nullable LifeCycleManager lifeCycleManager;
         private @Nullable TaggedMetricRegistry taggedMetrics;
         private @Nullable UncaughtErrorsHealthCheck uncaughtErrors;
         private int sharedExecutorMinThreads = 0;
+        private int sharedExecutorMaxThreads = MAX_SHARED_EXECUTOR_THREADS;
+        private int sharedExecutorMaxQueueSize = DEFAULT_SHARED_EXECUTOR_MAX_QUEUE_SIZE;
         private Duration idleThreadTimeout = ANONYMOUS_INSTANCE_THREAD_TIMEOUT;
         private boolean shareExecutorResources = true;
         private Optional<VirtualThreads.VirtualThreadSupport> virtualThreadSupport = Optional.empty();
@@ -76,7 +92,8 @@
         }
 
         /**
-         * Not validated here; the value is used as the shared pool's core size.
+         * Sets the shared pool's core size. It must not be negative and must not exceed the maximum
+         * shared thread count; both are checked by {@link #build()}.
          */
         public Builder sharedExecutorMinThreads(int value) {
             this.sharedExecutorMinThreads = value;
@@ -84,10 +101,34 @@
         }
 
         /**
-         * Not null-checked here; the value becomes the shared pool's keep-alive time.
+         * Sets the largest number of threads the shared pool may run at once. Tasks submitted while
+         * all of them are busy wait in the shared queue. The value must be between 1 and 1048575 and
+         * must not be below the minimum shared thread count; both are checked by {@link #build()}.
+         *
+         * <p>Executors built on the shared pool draw their threads from it, so this bound also caps
+         * how many of their tasks run concurrently in total.
+         */
+        public Builder sharedExecutorMaxThreads(int value) {
+            this.sharedExecutorMaxThreads = value;
+            return this;
+        }
+
+        /**
+         * Sets how many tasks may wait in the shared pool's queue once every thread is busy.
+         * Further submissions are rejected. The value must not be negative, which is checked by
+         * {@link #build()}.
+         */
+        public Builder sharedExecutorMaxQueueSize(int value) {
+            this.sharedExecutorMaxQueueSize = value;
+            return this;
+        }
+
+        /**
+         * Sets the shared pool's keep-alive time. It must not be null, which is checked here, and
+         * must not be negative, which is checked by {@link #build()}.
          */
         public Builder idleThreadTimeout(Duration value) {
-            this.idleThreadTimeout = value;
+            this.idleThreadTimeout = Preconditions.checkNotNull(value, "idleThreadTimeout");
             return this;
         }
 
@@ -107,11 +148,37 @@
             Preconditions.checkNotNull(lifeCycleManager, "LifeCycleManager");
             Preconditions.checkNotNull(taggedMetrics, "TaggedMetricRegistry");
             Preconditions.checkNotNull(uncaughtErrors, "UncaughtErrorsHealthCheck");
+            // Shared pool settings are checked here, once all of them are known, so that the order
+            // of the setter calls does not matter.
+            Preconditions.checkArgument(
+                    sharedExecutorMinThreads >= 0,
+                    "sharedExecutorMinThreads must not be negative",
+                    SafeArg.of("sharedExecutorMinThreads", sharedExecutorMinThreads));
+            Preconditions.checkArgument(
+                    sharedExecutorMaxThreads >= 1 && sharedExecutorMaxThreads <= MAX_SHARED_EXECUTOR_THREADS,
+                    "sharedExecutorMaxThreads must be between 1 and the largest supported thread count",
+                    SafeArg.of("sharedExecutorMaxThreads", sharedExecutorMaxThreads),
+                    SafeArg.of("maximum", MAX_SHARED_EXECUTOR_THREADS));
+            Preconditions.checkArgument(
+                    sharedExecutorMinThreads <= sharedExecutorMaxThreads,
+                    "sharedExecutorMinThreads must not exceed sharedExecutorMaxThreads",
+                    SafeArg.of("sharedExecutorMinThreads", sharedExecutorMinThreads),
+                    SafeArg.of("sharedExecutorMaxThreads", sharedExecutorMaxThreads));
+            Preconditions.checkArgument(
+                    sharedExecutorMaxQueueSize >= 0,
+                    "sharedExecutorMaxQueueSize must not be negative",
+                    SafeArg.of("sharedExecutorMaxQueueSize", sharedExecutorMaxQueueSize));
+            Preconditions.checkArgument(
+                    !idleThreadTimeout.isNegative(),
+                    "idleThreadTimeout must not be negative",
+                    SafeArg.of("idleThreadTimeout", idleThreadTimeout));
             return new ExecutorFactory(
                     lifeCycleManager,
                     taggedMetrics,
                     uncaughtErrors,
                     sharedExecutorMinThreads,
+                    sharedExecutorMaxThreads,
+                    sharedExecutorMaxQueueSize,
                     idleThreadTimeout,
                     shareExecutorResources,
                     virtualThreadSupport);
@@ -127,6 +194,8 @@
             TaggedMetricRegistry taggedMetrics,
             UncaughtErrorsHealthCheck uncaughtErrors,
             int sharedExecutorMinThreads,
+            int sharedExecutorMaxThreads,
+            int sharedExecutorMaxQueueSize,
             Duration idleThreadTimeout,
             boolean shareExecutorResources,
             Optional<VirtualThreads.VirtualThreadSupport> virtualThreadSupport) {
@@ -144,13 +213,15 @@
         // disable shared executor if virtual threads are on;
         // and we don't need a special shared executor instance for virtual threads
         if (virtualThreadsSupport.isEmpty() && shareExecutorResources) {
-            // The shared pool grows past sharedExecutorMinThreads up to 1048575 threads. Threads
-            // above the core size exit after idleThreadTimeout. Its threads are daemon threads,
-            // and its errors are reported under "witchcraft-shared".
+            // The shared pool grows past sharedExecutorMinThreads up to sharedExecutorMaxThreads
+            // threads, 1048575 unless configured. Once all of them are busy, up to
+            // sharedExecutorMaxQueueSize tasks wait and further tasks are rejected. Threads above
+            // the core size exit after idleThreadTimeout. Its threads are daemon threads, and its
+            // errors are reported under "witchcraft-shared".
             EnhancedQueueExecutor executor = new EnhancedQueueExecutor.Builder()
                     .setCorePoolSize(sharedExecutorMinThreads)
-                    .setMaximumPoolSize(1048575)
-                    .setMaximumQueueSize(Integer.MAX_VALUE)
+                    .setMaximumPoolSize(sharedExecutorMaxThreads)
+                    .setMaximumQueueSize(sharedExecutorMaxQueueSize)
                     .setRegisterMBean(false)
                     .setGrowthResistance(0)
                     .setKeepAliveTime(idleThreadTimeout)
@@ -176,13 +247,15 @@
             LifeCycleManager lifeCycleManager,
             TaggedMetricRegistry taggedMetrics,
             UncaughtErrorsHealthCheck uncaughtErrors) {
-        // Same defaults as Builder: 0 min threads, one-minute timeout, sharing on, no virtual
-        // threads.
+        // Same defaults as Builder: 0 min threads, 1048575 max threads, an effectively unbounded
+        // queue, one-minute timeout, sharing on, no virtual threads.
         this(
                 lifeCycleManager,
                 taggedMetrics,
                 uncaughtErrors,
                 0,
+                MAX_SHARED_EXECUTOR_THREADS,
+                DEFAULT_SHARED_EXECUTOR_MAX_QUEUE_SIZE,
                 ANONYMOUS_INSTANCE_THREAD_TIMEOUT,
                 true,
                 Optional.empty());
@@ -202,6 +275,8 @@
                 taggedMetrics,
                 uncaughtErrors,
                 sharedExecutorMinThreads,
+                MAX_SHARED_EXECUTOR_THREADS,
+                DEFAULT_SHARED_EXECUTOR_MAX_QUEUE_SIZE,
                 idleThreadTimeout,
                 shareExecutorResources,
                 Optional.empty());
